Watermark templates lose their attestation too easily. Today location counts as available only when the app holds both the coarse and the fine location permission, and the GPS and network providers are both switched on. A tablet without GPS hardware, a phone with network location turned off, or a user who granted only approximate location therefore gets `attestation = false` on every template, although a position can still be obtained.

Location should count as available when at least one provider that the granted permissions allow is switched on. Templates must still lose attestation when no such provider exists.

`loadWatermarks` decides once whether location is available and then clears `attestation` on every template when it is not. The decision has two gates. The first is a single `EasyPermissions.a` call with the coarse and the fine permission together, stored as `hasPermission`. The second is `!(gpsOpen && netWorkOpen)`, so one switched-off provider is enough to make `noLocation` true. Both gates are all-or-nothing, and that is the cause of the problem.

The rule is stricter than the platform. `isProviderEnabled` returns false for a provider that the device does not have, so on hardware without GPS `gpsOpen` is always false and no setting the user changes can bring `attestation` back. Recent Android versions also let the user grant approximate location only, in which case the combined permission check presumably fails. The network provider can still deliver a position with that grant.

Simply replacing `&&` with `||` would fix the provider half but leave the approximate-only user behind. Relaxing the permission check to "either one" and then accepting either provider would go too far, because GPS needs the fine permission: a coarse grant with only GPS switched on would count as available when nothing can be read. So the two questions have to be linked. I first work out which providers the granted permissions allow, and then ask whether any of those is switched on. Fine allows GPS and network, coarse alone allows network, and neither allows nothing. That is enough logic to move out of `loadWatermarks` into two small private functions, `isLocationAvailable` and `permittedProviders`.

Take a phone with both permissions, GPS on and network off. At present the expression is `!(true && false)`, which is true, so `noLocation` is true and every template that gets built has `attestation` set to false. With the new rule the permitted providers are GPS and network, the first one is enabled, `hasLocation` is true, and `attestation` keeps whatever value the template was created with. Now take a coarse-only grant with GPS on and network off. The only permitted provider is network, it is disabled, and `attestation` is still cleared. If network is switched on in that second case, `hasLocation` becomes true.

Some outcomes have to stay as they are. With both permissions and both providers on, location is available under either rule, and with both providers off it is unavailable under either rule. Without any location permission the answer is false before the `LocationManager` is fetched, just as the present `else` branch never reaches it. I keep `DOPermissions.a()` ahead of the permission checks, and I pass the permission names to `EasyPermissions.a` as a spread array, the form already in use. The check still runs once before the loop, so all templates from one load agree with each other.

I flip the local value from `noLocation` to `hasLocation`, because the new function answers the positive question, and the condition in the loop becomes `!hasLocation && bean != null`. The opening comment should also state the new rule, since that is where a reader looks for how availability is applied. The signature of `loadWatermarks` does not change, so `AppViewModel`, which passes its application context and itself, needs no adjustment. It simply receives templates that keep `attestation` in more situations. One thing remains to be checked elsewhere: the code that fetches the position should cope with a single provider, otherwise a template could keep `attestation` while no position arrives.

A test should pin down the combinations of grants and providers rather than one happy path. With the fine permission, GPS alone and network alone must each leave `attestation` untouched, and both off must clear it. With coarse only, network on must leave it untouched, while GPS on with network off must clear it. With no permission it must be cleared whatever the provider state is.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of watermark templates, trying once for each WaterMarkEnumMode value, and
  * publishes it to the view model on the main thread. Location availability is checked once, before
- * the loop, and the result is applied to every template that gets built.
+ * the loop, and the result is applied to every template that gets built. One switched-on provider
+ * that the granted permissions allow is enough for location to count as available.
  */
 package api.watermark
 
@@ -23,31 +24,14 @@
     suspend fun loadWatermarks(context: Context, viewModel: AppViewModel) {
         val watermarks = ArrayList<WaterMarkBaseBean>()
         DOPermissions.a()
-        val hasPermission = EasyPermissions.a(
-            context,
-            *arrayOf(
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION"
-            )
-        )
-        // Location counts as available only with permission and both GPS and network providers on
-        val noLocation = if (hasPermission) {
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val gpsOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val netWorkOpen = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            // For example, GPS on and network off gives !(true && false), which is true. That
-            // counts as no location.
-            !(gpsOpen && netWorkOpen)
-        } else {
-            true
-        }
+        val hasLocation = isLocationAvailable(context)
 
         for (mode in WaterMarkEnumMode.values()) {
             try {
                 // A mode whose creation throws or returns null is left out, so the list can be
                 // shorter than the enum. One failure does not stop the other modes.
                 val bean = DateFormatUtil.createWaterMark(context, mode)
-                if (noLocation && bean != null) {
+                if (!hasLocation && bean != null) {
                     bean.attestation = false
                 }
                 bean?.mode = mode
@@ -63,4 +47,26 @@
             viewModel.watermarks.value = watermarks
         }
     }
+
+    // For example, GPS on and network off is enough with the fine permission, but not with the
+    // coarse one alone.
+    private fun isLocationAvailable(context: Context): Boolean {
+        val providers = permittedProviders(context)
+        if (providers.isEmpty()) {
+            return false
+        }
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return providers.any { locationManager.isProviderEnabled(it) }
+    }
+
+    // GPS needs the fine permission, the network provider works with either one
+    private fun permittedProviders(context: Context): List<String> {
+        if (EasyPermissions.a(context, *arrayOf("android.permission.ACCESS_FINE_LOCATION"))) {
+            return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        }
+        if (EasyPermissions.a(context, *arrayOf("android.permission.ACCESS_COARSE_LOCATION"))) {
+            return listOf(LocationManager.NETWORK_PROVIDER)
+        }
+        return emptyList()
+    }
 }
